On the popular challenge list, when loading a further page fails, the dialog offers a retry, but that retry reloads the list from the start. Someone who has scrolled through several pages and hits a brief timeout loses every page after the first and has to scroll all the way back down. Retrying after a failed page should ask for that page again and keep what is already listed. Retrying after a failed refresh should still refresh, and the retry button shown on an empty list should keep starting from the beginning. Cancelling should still leave the list alone.

The screen has two ways to ask for data. Reaching the top of the grid calls `presenter.refresh()`, and reaching the bottom calls `presenter.loadMore()`. Both kinds of failure end in the same `showLoadError`, which only looks at whether the adapter has items. If it has none, the inline error view appears; otherwise `showRetryDialog` opens. By that point nothing says which of the two requests went wrong.

The dialog then makes a fixed choice: its positive button always calls `presenter.refresh()`. After a failed refresh that is right. After a failed page it is the wrong request, because a successful refresh ends in `showEntries`, and `showEntries` clears the adapter's items before adding the new ones. The comment above `showLoadError` says a dialog is used so that a timeout on page two keeps page one on screen. The retry inside that dialog undoes this for anybody further down.

Take a user with 40 entries listed, assuming pages of 20, whose third page times out. Today the dialog opens over the 40 entries, retry runs a refresh, and when that succeeds the list is cleared and holds 20. With the change, the failure is known to belong to a page request, retry calls `presenter.loadMore()`, and a successful answer goes through `appendEntries`, so the list grows from 40 to 60 and the reader stays where they were.

Now take the same 40 entries and a pull to refresh that fails. Today retry refreshes, and that has to stay. The recorded request is a refresh, so `retryLoad` falls to its default branch and calls `presenter.refresh()` again. The two cases differ only in what was asked for, which is exactly the piece of information missing now.

I want to keep that information in the fragment, because both requests start there, in the scroll listener. A small private enum, `PendingLoad`, with `NONE`, `REFRESH` and `LOAD_MORE` covers it. A boolean would nearly do, but the moment when nothing asked for here is waiting deserves its own value: the first load is probably started by the presenter itself, and any failure I cannot attribute should behave as it does today. `NONE` therefore retries as a refresh.

The alternative is to have the presenter say which load failed, through an extra argument on the error callback. That would be more direct, but it changes the view interface and every class that implements it, for something this screen can work out on its own. Another option is to guess from the number of items, and that cannot work: 40 listed entries look the same whether a refresh or a page has just failed.

Requests go through two helpers, `requestRefresh` and `requestLoadMore`, so that noting the request and making it cannot drift apart. The note is written before the presenter is called. If the presenter reports a failure straight away, within the call, `showLoadError` must already see the right value; writing it afterwards would lose the reason and also leave a stale record behind.

Overlap needs a rule. A refresh can be under way when the grid reports its end. I still pass that event to the presenter, as happens now, but `requestLoadMore` does not overwrite a waiting `REFRESH`. If something then fails, retry refreshes, which is today's result and the safer one when the first page itself is in question. In the other direction, a refresh asked for while a page is loading does overwrite `LOAD_MORE`, since the user has just asked to start over.

The record has to be cleared when an answer arrives. `showEntries` sets `NONE` before it touches the adapter or the load-more switch, so that if the grid reports its end again as a result, the new request is not wiped out. `appendEntries` also sets `NONE`, whatever was recorded. The presenter may drop a refresh that comes while a page is loading; if only `LOAD_MORE` were cleared there, that dropped refresh would stay recorded and the next failed page would again throw the list away.

Clearing on every append has a small cost. If a refresh and a page really run side by side and the page arrives first, the refresh is forgotten. Should it then fail, `NONE` still leads to a refresh, so the usual outcome is right. Only if another page is asked for in between could a refresh failure be retried as a page, and even then the list is kept. I accept that over threading request identifiers through the presenter.

On failure, `showLoadError` copies the record into a local and resets the field, and the dialog is given the copy. The dialog can stay open for as long as the user likes, and its button should repeat the load it was opened for, not whatever the field holds at the time of the tap. The parameter is `final` because the anonymous click listener captures it.

The empty list needs no distinction. There is no earlier page to continue from, so the inline button keeps starting over; it goes through `requestRefresh` only so that the record is right if that attempt also fails. Cancel in the dialog still does nothing. `createPresenter` resets the record as well, because a new presenter presumably starts its paging afresh and a request made to the previous one should not decide its first retry.

One thing remains to be checked in the presenter: whether `loadMore()` after a failure asks for the same page again. If it advances its page position before the answer arrives, retrying would skip the failed page, and the position would have to move only on success. Scrolling to the end again after a failure takes the same call, so such a fault would already affect the list today and is not something this change introduces.

Tests should use a fake presenter and drive the grid's listener. With entries listed, reaching the end followed by an error and a positive tap must call `loadMore()` twice and `refresh()` never. Reaching the top followed by an error and the same tap must call `refresh()` twice. An error with no request from the screen must lead to a refresh, and so must reaching the end while a refresh is waiting. A failure reported from inside `loadMore()` is worth its own case, as is a page that fails a second time, since the retry has to record itself again for the next dialog to be right.

@@ -4,6 +4,8 @@
  * interactor drives the screen through the SnoopMainTrendingView callbacks, chiefly showLoading,
  * showEntries, appendEntries and showErrorCode. setupView wires the grid, adapter and error view
  * so that reaching the top refreshes, reaching the bottom loads more and a tap opens an item.
+ * A load that fails while entries are listed can be retried from a dialog. The retry repeats the
+ * load that failed, so a missing page is asked for again without giving up the earlier pages.
  * Every listener reads the presenter field when the event fires, so that field must be set before
  * user input arrives.
  */
@@ -65,6 +67,34 @@
     private SnoopMainTrendingPresenter presenter;
 
     /**
+     * The kinds of load this screen can be waiting for. A failure is matched against them so that
+     * a retry repeats the right one.
+     */
+    private enum PendingLoad {
+        /**
+         * Nothing asked for by this screen is waiting. A failure in this state is retried as a
+         * refresh.
+         */
+        NONE,
+
+        /**
+         * The list was asked to start over from its first page.
+         */
+        REFRESH,
+
+        /**
+         * The page after the listed entries was asked for.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Written by requestRefresh and requestLoadMore before they call the presenter, and set back
+     * to NONE as soon as a result or a failure arrives.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
      * Created in setupView; showEntries, appendEntries and showLoadError read its items, so
      * setupView must run before any of them.
      */
@@ -107,6 +137,8 @@
         // Stops the spinner and then replaces the whole list rather than merging, so a refresh
         // drops every item that earlier pages added.
         refreshChallengeEntriesContent.setRefreshing(false);
+        // The pending load is settled first, so that a load started by the changes below is kept.
+        pendingLoad = PendingLoad.NONE;
         adapter.getItems().clear();
         adapter.getItems().addAll(ixdenexInfoList);
         adapter.notifyDataSetChanged();
@@ -123,7 +155,9 @@
     @Override
     public void appendEntries(List<ACIxdenexInfo> ixdenexInfoList, boolean canLoadMore) {
         // Adds the next page after the existing items; the refresh indicator and error view are
-        // left as they are.
+        // left as they are. Any pending load is settled here, even a refresh, because a refresh
+        // that the presenter dropped must not decide how a later page is retried.
+        pendingLoad = PendingLoad.NONE;
         adapter.getItems().addAll(ixdenexInfoList);
         adapter.notifyDataSetChanged();
         challengeEntriesContentGrid.setEnableLoadMore(canLoadMore);
@@ -159,23 +193,64 @@
      */
     private void showLoadError(String errorMessage) {
         refreshChallengeEntriesContent.setRefreshing(false);
+        // The failed load is handed to the dialog and the field is reset, so the dialog repeats
+        // the load it was opened for whatever is asked for afterwards.
+        PendingLoad failedLoad = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
         if (adapter.getItemCount() == 0) {
             showErrorMessage(errorMessage, true);
         } else {
-            showRetryDialog(errorMessage);
-        }
-    }
-
-    private void showRetryDialog(String errorMessage) {
+            showRetryDialog(errorMessage, failedLoad);
+        }
+    }
+
+    /**
+     * Starts the list over. The load is noted before the presenter is called, because the
+     * presenter may report a failure before refresh returns.
+     */
+    private void requestRefresh() {
+        pendingLoad = PendingLoad.REFRESH;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the page after the listed entries. A refresh that is still waiting stays noted, so
+     * a failure in that time is retried from the first page.
+     */
+    private void requestLoadMore() {
+        if (pendingLoad != PendingLoad.REFRESH) {
+            pendingLoad = PendingLoad.LOAD_MORE;
+        }
+        presenter.loadMore();
+    }
+
+    /**
+     * Repeats the given load. Only a failed page is continued from the listed entries; everything
+     * else starts the list over.
+     */
+    private void retryLoad(PendingLoad failedLoad) {
+        switch (failedLoad) {
+            case LOAD_MORE:
+                requestLoadMore();
+                break;
+            default:
+                requestRefresh();
+        }
+    }
+
+    /**
+     * failedLoad is the load that the retry button repeats, fixed at the time the dialog opens.
+     */
+    private void showRetryDialog(String errorMessage, final PendingLoad failedLoad) {
         showDialog(getString(R.string.label_error), errorMessage, getString(R.string.label_button_retry), getString(R.string.label_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry calls presenter.refresh; cancel leaves the list and the error
-                        // state unchanged.
+                        // Retry repeats the load that failed, so a failed page keeps the entries
+                        // already listed; cancel leaves the list and the error state unchanged.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                presenter.refresh();
+                                retryLoad(failedLoad);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Nothing
@@ -201,6 +276,8 @@
         UseCaseExecutor useCaseExecutor = getUseCaseExecutor();
         AnalyticsInteractor analyticsInteractor = new AnalyticsInteractor();
         presenter = new SnoopMainTrendingPresenter(interactor, useCaseExecutor, analyticsInteractor);
+        // A load asked of the previous presenter says nothing about the new one.
+        pendingLoad = PendingLoad.NONE;
         return presenter;
     }
 
@@ -216,7 +293,8 @@
         challengeEntriesContentErrorView.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refresh();
+                // The button shows only while the list is empty, so there is no page to continue.
+                requestRefresh();
             }
         });
         challengeEntriesContentErrorView.getHeaderLabel().setVisibility(View.GONE);
@@ -239,12 +317,12 @@
         challengeEntriesContentGrid.setContentActionListener(new ContentAwareRecyclerView.ContentActionListener() {
             @Override
             public void onScrolledToStart() {
-                presenter.refresh();
+                requestRefresh();
             }
 
             @Override
             public void onScrolledToEnd() {
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
         // Both counts report the adapter size, so every adapter item is treated as content.
